The phone field's clear button can only be switched on or off through the layout attribute. Screens that build or reuse the field, such as a bind-phone step that makes the number read-only after a code is sent, cannot hide or restore the button from code. Nothing tells the host when the user taps clear, either. A text-change callback with empty text cannot tell a tap on clear from the user deleting digits. The clear button should be switchable at runtime, take effect at once, and report its taps to an optional listener.

Today the clear button is governed by three conditions: the EditText has focus, its text is non-empty, and isHasClearBtn is true. The flag is read once in the constructor from the isHasClear styled attribute with a default of true, just before the TypedArray is recycled. After that nothing writes to it. Its doc comment says that when it is false the button stays GONE whatever the focus or text. So a caller that inflates the view cannot change the choice later, short of reaching into getEditText and hiding the button itself. The button field is private, but findViewById with R.id.iv_clear on the view still reaches it, so that route stays open.

The rule is also written out twice, word for word except for how the length is obtained. Once is in onTextChanged, using s.length(). Once is in the focus listener, using et_title.getText().toString().length(). A runtime toggle would need a third copy. That is the awkwardness to remove: one private helper that computes the visibility from the current state, called from the text watcher, from the focus listener, and from the new setter. In onTextChanged the CharSequence s is the EditText's own Editable, already holding the new text. So reading et_title.getText() inside the helper gives the same length as s, and the behaviour on typing does not change. Deleting the last digit still gives length 0 and hides the button while focused.

For the toggle I want a setter that returns this, like setHintText, setText and setAreaCode, so it chains the same way. It assigns the flag and then calls the helper right away. Without that call, turning the button off while it is showing would leave it on screen until the next keystroke or focus change. I also add a plain getter so a host can ask what the current setting is. I deliberately do not re-read the attribute or touch the constructor default. Attribute-driven layouts keep exactly the behaviour they have now, and the constructor still seeds the flag from isHasClear.

The other gap is the click itself. The clear button's onClick only calls et_title.setText(""). A host that wants to react specifically to clearing has only the OnTextChangedListener, which receives an empty CharSequence. Several login screens hook that listener to enable or disable buttons. But an empty string arrives just the same when the user backspaces the last digit, so the two cases cannot be told apart. I add a separate optional listener with its own small interface, next to the two existing ones, and a setter beside setOnAreaCodeClickListener. It is called only from the clear button's click, after setText(""). By then the text watcher has already run, so the text listener has seen the empty text, the helper has hidden the button, and the clear listener observes an empty field. I note that ordering in a comment because a host might read getText() inside the callback.

I consider folding the clear notification into OnTextChangedListener, for example with an extra argument. That would break every existing implementation, and those live in several fragments and in the select-verify layout. A new interface leaves all of them untouched. I also consider exposing the ImageView instead of a setter. That would let callers fight the visibility rule, which reasserts itself on the next text or focus change. A flag that the rule itself consults stays consistent.

Examples. Suppose the field holds "138", has focus and was inflated with the default attribute. The button is VISIBLE. Under the present code no call can turn the option off. With the setter, passing false sets the flag and the helper computes true && true && false, so the button goes GONE immediately. Typing a fourth digit keeps it GONE. Now suppose the field is unfocused with "13800000001" and the setter is called with true. The helper yields false because of the missing focus, so the button remains GONE. When the user taps in and focus arrives, the focus listener calls the helper and the button appears.

Edge cases. Calling the setter before any text exists is harmless, because the helper simply yields GONE. The clear listener can be null, which is the default, and is guarded exactly as the area-code listener is. If the field is already empty the button is not visible, so the clear listener cannot fire on an empty field through normal taps. Programmatic setText calls from fragments do not trigger the clear listener at all, since only the button's onClick notifies it. That is the distinction the task asks for.

Comments need mending. The field's doc must say that the flag starts from the attribute and can change later. The comment above the focus listener says the rule is repeated there; that needs to say the rule is reapplied. The onTextChanged comment refers to isHasClear where it means the field, so I point it at isHasClearBtn. The file's header still holds, because text edits and focus changes both recompute the visibility from the same three conditions, now literally the same code.

A test should pin down four things. First, with text present and focus held, switching the option off hides the button at once, and switching it back on shows it again. Second, switching it on while unfocused leaves the button GONE. Third, a tap on the clear button empties the field, delivers the empty text to the text listener first, and then calls the clear listener exactly once. Fourth, setText("") from code, as the existing start-jobs test does, does not invoke the clear listener.

@@ -41,9 +41,10 @@
     private TextView tv_area_code;
     OnTextChangedListener onTextChangedListener;
     OnAreaCodeClickListener onAreaCodeClickListener;
-    /**
-     * Read from the isHasClear attribute (default true); when false the clear button stays GONE
-     * whatever the focus or text.
+    OnClearClickListener onClearClickListener;
+    /**
+     * Starts from the isHasClear attribute (default true) and can be changed later through
+     * setHasClearBtn; while false the clear button stays GONE whatever the focus or text.
      */
     private boolean isHasClearBtn;
 
@@ -105,6 +106,11 @@
             @Override
             public void onClick(View v) {
                 et_title.setText("");
+                // The text change has already reached onTextChangedListener at this point, so the
+                // clear listener sees an empty field.
+                if (onClearClickListener != null) {
+                    onClearClickListener.onClearClick();
+                }
             }
         });
 
@@ -117,9 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only when the field is focused, non-empty and allowed by
-                // isHasClear; for example, deleting the last digit gives length 0 and hides it
+                // isHasClearBtn; for example, deleting the last digit gives length 0 and hides it
                 // even while the field is focused.
-                iv_clear.setVisibility(et_title.hasFocus()&&s.length()>0&&isHasClearBtn?VISIBLE:GONE);
+                updateClearBtnVisibility();
 
                 // The listener receives the raw CharSequence on every change, including the empty
                 // text produced by the clear button.
@@ -133,7 +139,7 @@
             }
         });
 
-        // The divider switches between brand100 and black40, and the clear-button rule is repeated
+        // The divider switches between brand100 and black40, and the clear-button rule is reapplied
         // here because onTextChanged does not fire when only the focus changes.
         et_title.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -144,7 +150,7 @@
                     HxPhoneEditText.this.divider.setBackgroundResource(R.color.black40);
 
                 }
-                iv_clear.setVisibility(et_title.hasFocus()&&et_title.getText().toString().length()>0&&isHasClearBtn?VISIBLE:GONE);
+                updateClearBtnVisibility();
             }
         });
 
@@ -274,6 +280,31 @@
         this.onAreaCodeClickListener = onAreaCodeClickListener;
     }
 
+    /**
+     * Called only when the user taps the clear button, never for setText calls from code.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
+    /**
+     * Overrides the isHasClear attribute at runtime; the button's visibility is recomputed at
+     * once, so turning it off hides a button that is currently showing.
+     */
+    public HxPhoneEditText setHasClearBtn(boolean hasClearBtn) {
+        this.isHasClearBtn = hasClearBtn;
+        updateClearBtnVisibility();
+        return this;
+    }
+
+    public boolean hasClearBtn() {
+        return this.isHasClearBtn;
+    }
+
+    private void updateClearBtnVisibility() {
+        iv_clear.setVisibility(et_title.hasFocus()&&et_title.getText().length()>0&&isHasClearBtn?VISIBLE:GONE);
+    }
+
 
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence title);
@@ -281,6 +312,9 @@
     public interface OnAreaCodeClickListener {
         void OnAreaCodeClick();
     }
+    public interface OnClearClickListener {
+        void onClearClick();
+    }
 
 
 }
